When a hotel has no usable location, the pin map falls back to a plain world view, but the map with the shaded radius makes no such check and still draws its circle at whatever coordinates are set. A guest then sees a highlighted area that means nothing. The radius map should show the same world view as the pin map in that case, with no circle. The two maps also carry separate copies of the image sizing rules, which can drift apart; those should be stated once. URLs for hotels with a location must stay exactly as they are.

The class produces two image URLs for a hotel, one from getMapUrl with a pin and one from getMapWithRadiusUrl with a shaded circle. They ought to agree on everything except what is drawn on top. Today they disagree in one case that matters, the hotel without a usable location, and they agree on image size only because the same arithmetic is written out twice.

In getMapUrl the pin branch sits behind hasHotelLocation(), and the other branch sets the parameters to zoom 2 centred on 0,0. That is a sensible answer: a world map makes no claim about where the hotel is. getMapWithRadiusUrl opens by choosing the scale parameter and then goes straight on to the circle. Nothing at its start asks hasHotelLocation(), so the circle is drawn from whatever the coordinate fields hold.

What those fields hold for a hotel without a location is probably a default such as zero, though that depends on how the builder fills them. If so, the guest gets a tinted circle at a point off the coast of Africa, presented as the hotel's neighbourhood. That is worse than having no circle, because the shading says that the hotel is somewhere inside it. The pin map already avoids the same false claim.

The smallest remedy would be to test hasHotelLocation() in the radius method and write the world view parameters there a second time. I don't want to stop at that. The fallback has to return a complete URL, so an early return would need the image size as well, and the sizing block would then have to be copied a third time or the method bent around it. The missing check and the repeated arithmetic are best dealt with together.

So I give the assembly one home. A private buildStaticMapUrl takes the parameters that differ and puts the base address, the size, the scale and the road map type in front of them. A second private method, buildImageSize, works out the size value. Both public methods then decide only what the map shows. The world view string becomes a constant, WORLD_VIEW_PARAMS, used by both fallbacks, so the two cannot come to differ by accident.

I considered having getMapWithRadiusUrl call getMapUrl when there is no location, since that would return the same string. It is shorter, but it hides the intent: a reader would have to follow the pin method to learn that no pin results. It would also tie the radius fallback to any later change in the pin map. Naming the world view directly says what happens.

I also considered dropping only the circle and keeping the rest of the radius parameters. That would leave a close-up centred on meaningless coordinates, which is hardly better than the circle itself. The world view at zoom 2 is the answer this class already gives to the question, so I use it whole. One consequence is that the fallback does not carry the sensor=false parameter that the radius URL ends with, because the aim is the same URL as the pin map gives.

Take a tablet in landscape with a device width of 1600 and a computed map height of 990, and suppose 5 dp come to 10 pixels. The factor is 800/1600, or 0.5, so the image becomes 800 by 495 and then loses 10 from the height. With no hotel location, the radius method now asks for 800x485 with scale=2 and the road map type, and follows that with its circle parameters. Under the new lines the size, scale and type are the same, but what follows is only zoom=2 and center=0,0, which matches getMapUrl character for character.

Take next a phone with width 720 and map height 500, on a hotel that does have a location, again with 5 dp as 10 pixels. The factor is 800/720, which is not below 1, so nothing is scaled and the size is 720x490. The scale parameter is empty. Both the present lines and the new ones give that size followed by the road map type and then the parameters of the pin or the circle, so neither URL changes.

Keeping those URLs identical is the main constraint on the shared code. The order must stay size, scale, map type, then the specific parameters. The arithmetic must keep its form too: the factor stays a float, the int casts still truncate, and the 5 dp come off after the scaling rather than before. Taking them off first would shrink the cut along with the image and alter the height on every large screen. I put a short comment there, since the order is easy to disturb.

Degenerate sizes behave as they do today. If both dimensions were zero, the float division would give infinity, the test for a factor below 1 would fail, and the height would end up negative after the cut. That is probably only possible before the display metrics are known, and it is a separate question from the one here. I carry the behaviour over unchanged and leave that decision alone.

For callers the surface is the same. The map builder constructs a GoogleMapStaticUrl from itself and calls get() on it, and that still works, because the constructor and both public methods keep their signatures. I expect get() to pick between the two URLs, but it does not matter which it picks: only the radius result for a hotel without a location differs. Any screen that puts a caption about the area beside the image may deserve a look, as the picture no longer shows one.

The comments need a little care. The class comment describes the two overlays and the shared sizing, and it should now also say that both URLs turn into a plain world map when there is no usable location. The worked example for the scale factor belongs beside the arithmetic, so it moves into buildImageSize. The radius method gains a short description of its fallback, since that is the part a caller could not guess from its name.

A test should pin four things. Without a location, the two methods return equal strings, and neither a path nor a markers parameter appears. With a location, the radius URL still contains its path and its trailing sensor=false. For one fixed location, both full URLs are compared against expected text in tablet landscape and otherwise, so that the parameter order is fixed. Last, one size above the limit and one below it are checked, using the 1600 by 990 case and the 720 by 500 case. Because the code leans on device metrics and Android's Uri, these probably need a stubbed environment or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Static Maps image URLs for a hotel, with either a pin marker or a shaded circle
- * around the location. Both URLs size the image the same way. Width is the device width and height
+ * around the location. Without a usable hotel location both URLs show the same plain world map.
+ * Both URLs size the image the same way. Width is the device width and height
  * is a fixed percentage of device height. Both are scaled down together so the longer side is at
  * most MAXIMUM_IMAGE_SIZE, and then 5 dp in pixels is subtracted from the height. Tablet landscape
  * adds scale=2 and selects the smaller bottom padding.
@@ -17,13 +18,16 @@
 
     private static final String MAP_URL_GOOGLE_MAP = "http://maps.googleapis.com/maps/api/staticmap?size=";
 
+    // Shown by both maps when there is no usable hotel location: the whole world, with neither
+    // marker nor circle.
+    private static final String WORLD_VIEW_PARAMS = "&zoom=2&center=0,0";
+
     public GoogleMapStaticUrl(MapUrlBuilder builder) {
         super(builder);
     }
 
     @Override
     public String getMapUrl() {
-        final String scaleParam = isInLandscapeMode() ? "&scale=2" : "";
         String urlParams;
 
         // Without a usable location the map shows the whole world at zoom 2, centred on 0,0, with
@@ -58,21 +62,10 @@
                     .append(longitude)
                     .toString();
         } else {
-            urlParams = "&zoom=2&center=0,0";
+            urlParams = WORLD_VIEW_PARAMS;
         }
 
-        int mapWidth = getDeviceWidth();
-        int mapHeight = convertPercentToPixel(HOTEL_MAP_HEIGHT);
-        // Example: width 1600 and height 990 give a factor of 800/1600 = 0.5, so the size becomes
-        // 800 by 495 before the 5 dp cut; a factor of 1 or more leaves the size unchanged.
-        float scaleFactor = Math.max(mapWidth, mapHeight);
-        scaleFactor = MAXIMUM_IMAGE_SIZE / scaleFactor;
-        if (scaleFactor < 1) {
-            mapWidth = (int) (mapWidth * scaleFactor);
-            mapHeight = (int) (mapHeight * scaleFactor);
-        }
-
-        return MAP_URL_GOOGLE_MAP + mapWidth + "x" + (mapHeight - Utilities.convertDpToPixel(5)) + scaleParam + "&maptype=roadmap" + urlParams;
+        return buildStaticMapUrl(urlParams);
     }
 
     private int getBorderSize(){
@@ -94,15 +87,15 @@
         }
     }
 
+    /**
+     * Returns the map with a shaded circle around the hotel, or the same plain world map as
+     * getMapUrl when there is no usable location to draw the circle around.
+     */
     @Override
     public String getMapWithRadiusUrl() {
 
-        String scaleParam;
-
-        if (isInLandscapeMode()) {
-            scaleParam = "&scale=2";
-        } else {
-            scaleParam = "";
+        if (!hasHotelLocation()) {
+            return buildStaticMapUrl(WORLD_VIEW_PARAMS);
         }
 
         // The circle is an encoded polyline from MapUtils.generateCircleData. The two hex digits
@@ -131,16 +124,7 @@
                 .append("&sensor=false")
                 .toString();
 
-        int mapWidth = getDeviceWidth();
-        int mapHeight = convertPercentToPixel(HOTEL_MAP_HEIGHT);
-        float scaleFactor = Math.max(mapWidth, mapHeight);
-        scaleFactor = MAXIMUM_IMAGE_SIZE / scaleFactor;
-        if (scaleFactor < 1) {
-            mapWidth = (int) (mapWidth * scaleFactor);
-            mapHeight = (int) (mapHeight * scaleFactor);
-        }
-
-        return MAP_URL_GOOGLE_MAP + mapWidth + "x" + (mapHeight - Utilities.convertDpToPixel(5)) + scaleParam + "&maptype=roadmap" + urlParams;
+        return buildStaticMapUrl(urlParams);
     }
 
     /**
@@ -155,4 +139,41 @@
         }
     }
 
+    /**
+     * Puts the image size, the scale and the map type in front of the given parameters. Both map
+     * URLs are assembled here, so they always come out at the same size.
+     *
+     * @param urlParams zoom, centre and any marker or circle, starting with an ampersand
+     */
+    private String buildStaticMapUrl(String urlParams) {
+        final String scaleParam = isInLandscapeMode() ? "&scale=2" : "";
+
+        return new StringBuilder(MAP_URL_GOOGLE_MAP)
+                .append(buildImageSize())
+                .append(scaleParam)
+                .append("&maptype=roadmap")
+                .append(urlParams)
+                .toString();
+    }
+
+    /**
+     * Returns the value of the size parameter: width, 'x' and height in pixels.
+     */
+    private String buildImageSize() {
+        int mapWidth = getDeviceWidth();
+        int mapHeight = convertPercentToPixel(HOTEL_MAP_HEIGHT);
+
+        // Example: width 1600 and height 990 give a factor of 800/1600 = 0.5, so the size becomes
+        // 800 by 495 before the 5 dp cut; a factor of 1 or more leaves the size unchanged.
+        float scaleFactor = Math.max(mapWidth, mapHeight);
+        scaleFactor = MAXIMUM_IMAGE_SIZE / scaleFactor;
+        if (scaleFactor < 1) {
+            mapWidth = (int) (mapWidth * scaleFactor);
+            mapHeight = (int) (mapHeight * scaleFactor);
+        }
+
+        // The 5 dp come off after the scaling, so the cut is not scaled down with the image.
+        return mapWidth + "x" + (mapHeight - Utilities.convertDpToPixel(5));
+    }
+
 }
